Parsing a signalling message throws away its method name, and sometimes the name is the only thing that carries the meaning. An HLS start and an HLS stop come back as the same type with nothing to say which arrived, track add and track update are equally alike, and an unrecognised message does not say what it was called. Each parsed event should know which supported method produced it, HLS notifications should report start or stop correctly on their own, and unrecognised ones should keep the name they arrived with. Existing callers and payload formats must keep working.

The parse function takes a method name and a params object, uses the name once to choose a class, and returns whatever Gson builds from the params. After that the name is gone. That would be harmless if every name had its own class, but the mapping is many to one: "peer-list" and "room-state" both give PeerList, "on-track-add" and "on-track-update" both give TrackMetadata, and "on-hls-start" and "on-hls-stop" both give HLSStateChangeNotification. For those pairs, the part of the message that distinguishes them never reaches the result.

HLS is the sharpest case, because the type has a started field that looks like the answer. Its own comment admits that parse does not set it and that Gson only fills it when the payload happens to have a "started" key. The room update code computes whether HLS is enabled from event.started and the absence of a server error, so a false left over from parsing means a stream that has just started is treated as off, unless something assigns the field in between.

The caller that feeds parse still holds the name, so it can repair the flag itself, and it may well do so; that is worth checking. Even so, the knowledge belongs here. Each place that parses an HLS message otherwise has to remember a second step, and forgetting it produces a plausible wrong value and no error. If a caller does assign the flag from the same name, it writes the value that is already there, and started remains a var, so that assignment still compiles.

Unrecognised names have a related problem. The else branch picks UnknownEvent and Gson fills an object that has no fields, so the result says only that something was not understood. Whoever handles it cannot tell a misspelled name from a notification that a newer server has begun to send. The name is in hand at exactly that moment, and keeping it costs one reference.

The smallest remedy would be a line in parse that compares the name with "on-hls-start". It would fix HLS and leave the track pair as it is, and it would put a second copy of a string literal beside the first. Splitting the shared classes into separate start and stop, or add and update, types would be more expressive, but existing handlers match on HLSStateChangeNotification and TrackMetadata, so they would all have to follow. I want something those handlers can ignore.

So I turn the mapping into an enum, Method, whose constants each hold the wire name and the class its params parse into. One constant per name means the pairs that share a class stay distinct as values. parse looks the name up, parses into the constant's class, and records the constant on the event through a new method property on the base class. Code that cares can compare with Method.ON_TRACK_UPDATE and needs no string literal; code that does not care sees the same classes as before.

Storing the constant on the sealed base needs care with Gson, which walks superclass fields as well. A plain property there would be read from any payload that had a "method" key, and it would be written out whenever an event type is serialised. That second risk is real, since the signalling side builds a map of EventMessage.Track values, most likely to send them. Marking the property @Transient keeps it out of both directions under Gson's default rules. I should confirm that the shared Gson instance does not replace those rules with its own modifier list.

The setter is private, so only EventMessage and its companion can assign the property. Callers can therefore trust it: a non-null value always means parse put it there. The property is nullable because plenty of events never pass through parse at the top level. The delegate constructs an EventMessage.Peer from a join event, for instance, and that object was not parsed from any method. Peers and tracks nested in a payload are also left at null, as only the returned event is stamped.

Because the property sits outside the data class constructors, it takes no part in their equality or printed form, and copy does not carry it over. I think that is right. Two TrackMetadata values with the same tracks and peer compare equal today, and they should go on doing so whichever method delivered them. The comment on the property says where it is null, so that nobody reads null as an error.

Take "on-hls-start" with params holding only an empty variants array. Under the present lines the result is an HLSStateChangeNotification with started false. With the same params, "on-hls-stop" gives an equal object. Under the new lines the first has started true and method ON_HLS_START, while the second has started false and method ON_HLS_STOP, so the two are no longer equal. That is the intended difference.

Two HLS edges deserve a decision. If a payload does carry a "started" key, the method name now wins, because the assignment comes after Gson has finished; a stop that claims to be started would be nonsense. If a start arrives with an error object, started is still true, since it reports which notification came and not whether the stream is running. The room update already checks serverError alongside the flag, so a failed start still counts as disabled, and I spell this out in the class comment.

For a misspelled name such as "on-track-updated", the present lines give an UnknownEvent with nothing in it. The new lines give an UnknownEvent whose methodName is "on-track-updated" and whose method is null, as there is no constant for it. I construct it directly instead of going through Gson, which had no fields to fill anyway. The constructor parameter has a default of null, so UnknownEvent() remains valid, and the class stays a plain one with identity equality.

The lookup itself is a map from wire name to constant, built once when the enum loads. Matching stays exact and case-sensitive, as it is with the string branches today. The main hazard in moving the table is a transcription slip: a dropped name would quietly become an UnknownEvent, and a wrong class would parse into mostly unset fields. All 22 names therefore have to carry over with the class each one has now. Associating by name would also let a later duplicate silently replace an earlier constant, so uniqueness is worth asserting.

Tests should pin down that table first: every wire name, parsed with an empty params object, yields the expected class and the matching constant, and no two constants share a wire name. Then come the HLS cases, with start and stop given identical params, and a stop whose payload says "started": true still reporting false. An unknown name should come back unchanged in methodName. Last, a Track passed through the shared Gson instance should produce no "method" key, and a payload containing one should leave the property decided by the parsed name alone.

@@ -19,45 +19,35 @@
 
 sealed class EventMessage {
     /**
+     * The signalling method this event was parsed from. parse sets it on the event it returns and
+     * on nothing nested inside it, so it is null for events built in code, for peers and tracks
+     * inside a payload, and for UnknownEvent. It is transient, so Gson neither reads it from a
+     * payload nor writes it out with a serialised Track.
+     */
+    @Transient
+    var method: Method? = null
+        private set
+
+    /**
      * Named companion, so callers reach the factory as EventMessage.parse without creating an
      * instance.
      */
     companion object EventFactory {
         // Picks the event type for a signalling method name and parses its params into it.
         fun parse(method: String, params: JsonObject): EventMessage {
-            // Several names share one class: "peer-list" and "room-state" both give PeerList,
-            // track add and update both give TrackMetadata, and HLS start and stop both give
-            // HLSStateChangeNotification. A name not listed here, such as a misspelled one, falls
-            // through to UnknownEvent.
-            val clazz = when (method) {
-                "peer-list" -> PeerList::class.java
-                "room-state" -> PeerList::class.java
-                "on-peer-leave" -> PeerLeave::class.java
-                "on-peer-join" -> PeerJoin::class.java
-                "on-peer-update" -> Peer::class.java
-                "on-track-add" -> TrackMetadata::class.java
-                "on-track-update" -> TrackMetadata::class.java
-                "on-broadcast" -> OnBroadcast::class.java
-                "on-role-change-request" -> OnRoleChangeRequest::class.java
-                "on-policy-change" -> PolicyChange::class.java
-                "on-peer-leave-request" -> PeerRemoved::class.java
-                "on-track-update-request" -> TrackUpdateRequest::class.java
-                "on-change-track-mute-state-request" -> ChangeTrackMuteRequest::class.java
-                "on-record-start" -> Recording.Start::class.java
-                "on-record-stop" -> Recording.Stop::class.java
-                "on-rtmp-start" -> RtmpState.Start::class.java
-                "on-rtmp-stop" -> RtmpState.Stop::class.java
-                "on-hls-start" -> HLSStateChangeNotification::class.java
-                "on-hls-stop" -> HLSStateChangeNotification::class.java
-                "active-speakers" -> SpeakerList::class.java
-                "on-track-layer-update" -> OnTrackLayerUpdate::class.java
-                "on-connection-quality-update" -> PeerNetworkInfoList::class.java
-                else -> UnknownEvent::class.java
-            }
+            // Method lists every supported name with the class its params parse into. A name not
+            // listed there, such as a misspelled one, becomes an UnknownEvent that keeps the name.
+            val known = Method.fromWireName(method) ?: return UnknownEvent(method)
             // params must be the params object itself, not the full message around it. Keys
             // missing from params leave the matching fields unset, even where the Kotlin type is
             // non-null.
-            return GsonUtils.gson.fromJson(params, clazz)
+            val event: EventMessage = GsonUtils.gson.fromJson(params, known.eventClass)
+            event.method = known
+            // HLS start and stop share one class, so only the method name tells them apart.
+            if (event is HLSStateChangeNotification) {
+                event.started = known == Method.ON_HLS_START
+            }
+            return event
         }
     }
     /**
@@ -191,7 +181,8 @@
 
     /**
      * tracksMap is declared non-null, so tracksArray below has no null guard, unlike
-     * Peer.tracksArray.
+     * Peer.tracksArray. Track add and track update both parse into this class, and method tells
+     * which of the two arrived.
      */
     data class TrackMetadata(
         @SerializedName("tracks")
@@ -311,9 +302,10 @@
 
     /**
      * A plain class rather than a data class, so two UnknownEvent instances compare equal only if
-     * they are the same object.
-     */
-    class UnknownEvent: EventMessage()
+     * they are the same object. methodName is the name parse did not recognise, exactly as it
+     * arrived. It is null only when an instance is built without one.
+     */
+    class UnknownEvent(val methodName: String? = null): EventMessage()
     /**
      * timeout and roomWasEnded default to 0 and false when their keys are missing.
      */
@@ -404,8 +396,9 @@
     }
 
     /**
-     * started has no SerializedName and is not set by parse. Gson only fills it if the payload has
-     * a "started" key, so the object alone does not tell an "on-hls-start" from an "on-hls-stop".
+     * parse sets started from the method name: true for "on-hls-start", false for "on-hls-stop". A
+     * "started" key in the payload does not change that. It says which notification arrived, not
+     * that the stream is running: a failed start has started true and serverError set.
      */
     data class HLSStateChangeNotification(
         @SerializedName("variants")
@@ -453,4 +446,41 @@
             @SerializedName("tracks")
             val tracks: Map<String, TrackLayerUpdate>?
     ): EventMessage()
+
+    /**
+     * Every signalling method that parse understands. wireName is the name as it arrives, and
+     * eventClass is the type its params parse into. Several methods share one class, so the class
+     * of an event does not always tell which method it came from.
+     */
+    enum class Method(val wireName: String, internal val eventClass: Class<out EventMessage>) {
+        PEER_LIST("peer-list", PeerList::class.java),
+        ROOM_STATE("room-state", PeerList::class.java),
+        ON_PEER_LEAVE("on-peer-leave", PeerLeave::class.java),
+        ON_PEER_JOIN("on-peer-join", PeerJoin::class.java),
+        ON_PEER_UPDATE("on-peer-update", Peer::class.java),
+        ON_TRACK_ADD("on-track-add", TrackMetadata::class.java),
+        ON_TRACK_UPDATE("on-track-update", TrackMetadata::class.java),
+        ON_BROADCAST("on-broadcast", OnBroadcast::class.java),
+        ON_ROLE_CHANGE_REQUEST("on-role-change-request", OnRoleChangeRequest::class.java),
+        ON_POLICY_CHANGE("on-policy-change", PolicyChange::class.java),
+        ON_PEER_LEAVE_REQUEST("on-peer-leave-request", PeerRemoved::class.java),
+        ON_TRACK_UPDATE_REQUEST("on-track-update-request", TrackUpdateRequest::class.java),
+        ON_CHANGE_TRACK_MUTE_STATE_REQUEST("on-change-track-mute-state-request", ChangeTrackMuteRequest::class.java),
+        ON_RECORD_START("on-record-start", Recording.Start::class.java),
+        ON_RECORD_STOP("on-record-stop", Recording.Stop::class.java),
+        ON_RTMP_START("on-rtmp-start", RtmpState.Start::class.java),
+        ON_RTMP_STOP("on-rtmp-stop", RtmpState.Stop::class.java),
+        ON_HLS_START("on-hls-start", HLSStateChangeNotification::class.java),
+        ON_HLS_STOP("on-hls-stop", HLSStateChangeNotification::class.java),
+        ACTIVE_SPEAKERS("active-speakers", SpeakerList::class.java),
+        ON_TRACK_LAYER_UPDATE("on-track-layer-update", OnTrackLayerUpdate::class.java),
+        ON_CONNECTION_QUALITY_UPDATE("on-connection-quality-update", PeerNetworkInfoList::class.java);
+
+        companion object {
+            private val byWireName = values().associateBy { it.wireName }
+
+            // Null for a name that is not listed above. The match is exact, including case.
+            fun fromWireName(wireName: String): Method? = byWireName[wireName]
+        }
+    }
 }
